The assistant keeps twenty storage keys here, but nothing lets code treat them as groups. The four "prefs." keys hold the user's settings, and the fifteen "assistant_" keys hold conversation and request state. Code that needs to drop the session state, such as on sign-out or a conversation reset, has to list those fifteen names by hand. That list goes stale as soon as a key is added here. Each group should be readable as a fixed, ordered collection that callers cannot modify, along with the complete set of keys, and it should be maintained next to the keys themselves.

Today the class declares twenty `public static final Constant` fields and assigns each one in the static block from a fixed string. The header comment already describes three families. Four strings start with "prefs." (assistantEnabled, shouldShowTab, notificationCountry, notificationInterfaceLanguage). Fifteen start with "assistant_", running from pendingRequest to lastAuraOotsRequestId. One, discoverabilityRootElement, uses neither prefix. That grouping exists only in comments. Nothing in the code lets a caller ask which keys are session state. Any code that clears or inspects the conversation state therefore has to repeat the fifteen names itself, and it silently misses any key added here later.

The fix that fits this class's job is to expose the groups where the keys are defined. I will add three unmodifiable `List<Constant>` fields. `settingsKeys` holds the four "prefs." keys, `sessionKeys` holds the fifteen "assistant_" keys, and `allKeys` holds all twenty. Each list keeps the declaration order. I keep discoverabilityRootElement out of both named groups because its string matches neither pattern, and I don't want to guess whether it is settings or session. It still appears in `allKeys`. The config storage reads and writes only the four "prefs." keys, and that matches `settingsKeys` exactly, which supports the split.

I also considered a method taking a prefix string and filtering keys by name. That would depend on `Constant` exposing its string in some way I haven't checked, and it would turn the stored prefixes into an API contract. Explicit lists need nothing from `Constant` beyond the instances themselves. They can't change any stored key string, and they keep the grouping a decision that is written out, not derived. An enum or a separate holder class would break the existing `AssistantPrefKeys.assistantEnabled` style of access that callers use, so I rule those out.

Initialization order matters here. The static block first runs `new AssistantPrefKeys()`, then assigns the keys in order. The lists must be built after the last key assignment. If they were built earlier, `Arrays.asList` would capture nulls. So I build them at the very end of the static block. I also extend the existing comment about the constructor call: anything reached from that constructor now also sees the group lists as null, not just the keys. The fields are `final`, so each list is assigned exactly once, as the header says of the keys. I add a sentence to the header describing the groups.

For `allKeys` I use an `ArrayList` sized to the two groups plus one. I add `settingsKeys`, then `sessionKeys`, then discoverabilityRootElement, and wrap the result with `Collections.unmodifiableList`. That reproduces declaration order without writing twenty names a second time, so the three lists can't drift apart. Building this needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imported. All of these are standard library.

Concretely, today a caller wanting the session keys has no single value to read. With the new fields, `sessionKeys.size()` is 15. `sessionKeys.get(0)` is pendingRequest and `sessionKeys.get(14)` is lastAuraOotsRequestId. `sessionKeys.contains(token)` is true while `settingsKeys.contains(token)` is false. For `allKeys`, the size is 20, `allKeys.get(0)` is assistantEnabled, and `allKeys.get(19)` is discoverabilityRootElement. Calling `sessionKeys.add(...)` throws UnsupportedOperationException rather than changing what other callers see.

Nothing existing changes. Every key field keeps its name, its string and its assignment order. The constructor is untouched. The config storage's reads and writes and the discoverability storage's use of discoverabilityRootElement compile and behave exactly as before. No stored key string moves, so saved data is unaffected.

A test should pin down the group sizes of 4, 15 and 20. It should check that the lists contain no nulls and no duplicates, and that `settingsKeys` and `sessionKeys` are disjoint. It should verify that discoverabilityRootElement is in `allKeys` but in neither named group, and that `allKeys` equals `settingsKeys` followed by `sessionKeys` followed by discoverabilityRootElement. A mutation attempt on each list should throw UnsupportedOperationException. When someone later adds a key, the size checks will not fail unless they also put it in a group, so the reminder to decide which group it belongs to still has to come from somewhere else.

@@ -4,11 +4,19 @@
  * fifteen begin with "assistant_", and the one for discoverabilityRootElement uses neither. Every
  * field is final, so a key is set once during class initialization and cannot be replaced
  * afterward.
+ *
+ * The keys are also exposed as read-only groups: settingsKeys holds the four "prefs." keys,
+ * sessionKeys the fifteen "assistant_" keys, and allKeys all twenty, each in declaration order.
+ * discoverabilityRootElement belongs to neither named group and appears only in allKeys.
  */
 package unnamed;
 
 import com.elrefen.storage.Constant;
 import com.elrefen.storage.PreferenceKeys;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssistantPrefKeys extends PreferenceKeys {
     public static final Constant assistantEnabled;
@@ -31,11 +39,17 @@
     public static final Constant lastPreSuggestionsRequestId;
     public static final Constant lastAuraOotsRequestId;
     public static final Constant discoverabilityRootElement;
+    /** The four "prefs." keys holding the user's assistant settings, in declaration order. */
+    public static final List<Constant> settingsKeys;
+    /** The fifteen "assistant_" keys holding conversation and request state, in declaration order. */
+    public static final List<Constant> sessionKeys;
+    /** All twenty keys above, in declaration order. */
+    public static final List<Constant> allKeys;
 
     static {
         // Runs the constructor once during class initialization, before any field below is
-        // assigned, so anything reached from that constructor sees every key here still null; the
-        // instance is not kept.
+        // assigned, so anything reached from that constructor sees every key and key group here
+        // still null; the instance is not kept.
         new AssistantPrefKeys();
         assistantEnabled = new Constant("prefs.assistant_enabled");
         shouldShowTab = new Constant("prefs.assistant_should_show_tab");
@@ -60,6 +74,33 @@
         lastAuraOotsRequestId = new Constant("assistant_last_aura_oots_request_id");
         // Last key, and the only one whose string starts with neither "prefs." nor "assistant_".
         discoverabilityRootElement = new Constant("discoverability_root_element");
+        // Groups are built after every key is assigned so that none of them holds a null.
+        settingsKeys = Collections.unmodifiableList(Arrays.asList(
+                assistantEnabled,
+                shouldShowTab,
+                notificationCountry,
+                notificationInterfaceLanguage));
+        sessionKeys = Collections.unmodifiableList(Arrays.asList(
+                pendingRequest,
+                lastNotificationRequestId,
+                watermark,
+                conversationId,
+                token,
+                auraId,
+                lastRequest,
+                lastResponse,
+                dialogContext,
+                lastRequestId,
+                state,
+                conversationConfig,
+                lastDiscoverabilityRequestId,
+                lastPreSuggestionsRequestId,
+                lastAuraOotsRequestId));
+        List<Constant> all = new ArrayList<>(settingsKeys.size() + sessionKeys.size() + 1);
+        all.addAll(settingsKeys);
+        all.addAll(sessionKeys);
+        all.add(discoverabilityRootElement);
+        allKeys = Collections.unmodifiableList(all);
     }
 
     /**
